CommandSMSInfo marks missing SMS details with an empty string or -1, but only a comment says so. Code reading it must repeat those checks and could mistake slot 0 for missing. Let readers ask directly whether each of the four details is known.

CommandSMSInfo starts with placeholders: SMSfrom is an empty string and SMSfromSlotId is -1. The comment above the fields says what those values mean, and conditional setters such as setSMSEncodeIfNotEmpty refuse to store an unusable value. That covers the writing side only. Command exposes its commandSMSInfo as a public field, so anyone holding a command can read these values, and the class gives them no way to tell a real value from a placeholder except by knowing the comment and repeating the comparison.

The slot is where this goes wrong most easily. A fresh object holds -1 and a message from the first slot holds 0, which the comment calls a real slot. Today a reader who writes a greater-than-zero test treats both as missing, and nothing here warns them. With hasSMSfromSlotId, -1 gives false and 0 gives true. For text, a fresh SMSEncode gives false from hasSMSEncode, and once setSMSEncodeIfNotEmpty has stored "abc" it gives true.

I put one query per field on the class that owns the convention, next to the setters. A single "has any origin" method would be shorter, but a sender can be known while the slot is not, so it would not answer the question a reader has. Switching the fields to nullable types would express absence too, yet it would change the type of public fields and the printed text, so I leave the fields and their starting values alone. Named constants for the placeholders would still leave every reader writing the comparison.

The fields are public and can be assigned directly, so the queries look at the current value and do not track whether a setter ran. A null string assigned that way counts as unknown because TextUtils.isEmpty accepts null, and any negative id counts as unknown, not just -1. A test should pin down that all four answer false on a new object, that slot 0 and subscription 0 answer true, and that a refused value after a good one leaves the answer true. The comment should point readers to the queries.

@@ -80,7 +80,9 @@
          * An empty string and -1 mean a value is unset, and the conditional setters below never
          * write such a value, so a field set once can only be replaced by another usable value;
          * for example setSMSfromSlotIdIfNotNegative(-1) keeps the current slot, while 0 is
-         * accepted as a real slot.
+         * accepted as a real slot. Readers should ask the has methods below whether a value is
+         * set instead of comparing with these placeholders; they look at the current value, so
+         * direct assignments to the fields count as well.
          */
         public String SMSfrom = "";
         public int SMSfromSlotId = -1;
@@ -113,6 +115,22 @@
                 this.SMSEncode = SMSEncode;
             }
             return this;
+        }
+
+        public boolean hasSMSfrom() {
+            return !TextUtils.isEmpty(SMSfrom);
+        }
+
+        public boolean hasSMSfromSlotId() {
+            return SMSfromSlotId >= 0;
+        }
+
+        public boolean hasSMSfromSubId() {
+            return SMSfromSubId >= 0;
+        }
+
+        public boolean hasSMSEncode() {
+            return !TextUtils.isEmpty(SMSEncode);
         }
 
         @Override
